On the screen where a user edits their WeChat id, tapping the back arrow closes the screen at once, and an id that was typed but not saved is lost without a word. The same goes for the system back key. Leaving with an unsaved id should first ask the user whether to save it, drop it or stay on the screen. Choosing to save must behave exactly like tapping the save label. If nothing has really changed, or the field is empty, leaving should stay as immediate as it is today.

The cause is in the click handler. The iv_back case calls finish() and nothing else, so it never looks at etContent. The tv_right case is the only one that reads the field: it trims the text, rejects an empty value with a toast and hands the rest to setWX. Whoever types an id and then taps the arrow, perhaps believing that the text is kept as they type, gets a closed screen and no hint that nothing was sent.

The system back key is a second way out of the same screen. The class has no onBackPressed of its own in the places I am working on, so the key takes whatever the base class does, which is probably a plain close. Guarding only the arrow would leave the more common gesture just as lossy, so both exits need the same check.

The check needs something to compare with, and the file already has it. userInfoBean is read once when the screen is set up, and the new id is written into it only on success. Until a save succeeds it therefore holds the last saved id. I compare against it directly instead of copying the starting text into another field. A separate copy would have to be kept in step with the cached object, and after a rejected or failed save the cached value is still the right answer: the typed id is unsaved, so leaving should still ask.

What counts as unsaved needs some care. Saving trims the input, so the comparison has to trim too, otherwise a stray space would trigger a question about a difference that the save would throw away. I trim the saved value as well, in case an older stored id carries spaces. The saved id may also be null for a user who has never set one, and in that case any text that is not empty counts as new.

An empty field is the one case where I deliberately do not ask. The save path refuses empty text with 请输入微信号, so offering to save it would only lead the user into that toast. Clearing the field and leaving keeps the old id today, and it goes on doing so without a question.

Some values make this concrete. With abc_123 saved and abc_1234 in the field, the arrow now runs finish() and the extra character is gone; with the check in place hasUnsavedInput() is true and the question appears. With abc_123 saved and the same id typed with a space after it, the trimmed texts are equal, the check is false and the screen closes as before. With a null saved id and abc_123 typed, the question appears; with a null saved id and an empty field, it does not.

For the question itself I use the platform AlertDialog with three buttons. Two would be enough to prevent the loss, but then a user who wants to save has to cancel and find the label in the corner. 保存 goes through the same method as the tv_right tap, so I move that block into saveInput() and call it from both places; the trimming, the empty check and the toast text stay as they are. 不保存 calls finish(), and 取消 has no listener, because a dialog button closes the dialog by itself. The alternative of saving silently on the way out would post an id that the user may have abandoned on purpose, so I rule it out.

When there is nothing to ask, each exit keeps its present call. The arrow still runs finish(), and onBackPressed passes on to super.onBackPressed(), so anything the base class does for the back key still happens. The screen is opened from the settings screen with a plain startNewActivity(WXActivity.class), and the binding class calls onViewClicked with the tapped view. Neither needs to change, since the class name and that method's signature stay the same.

The dialog must not outlive the activity. If the device rotates while the question is up, or a save that is already under way succeeds and closes the screen, the window would leak and its buttons would act on a dead screen. I keep the dialog in a field and dismiss it in onDestroy before calling super, because the base class probably unbinds the views there. Building it once and showing the same instance again also means that repeated back presses cannot stack two questions.

One case remains as loose as it is now. If the progress display does not block input, a user could go back during a running save, see the question and choose to save again, which sends the id a second time. Tapping the save label twice leads to the same thing today, so the question adds no new kind of trouble, and I leave request handling alone. Whether the progress display swallows the back key still has to be checked by hand.

Tests should pin down the decision first: a different id asks, an equal id with outer spaces does not, a null saved id with text asks, and an empty field never does. Each of these should be run through both the arrow and the back key. Then the three answers: 保存 sends the trimmed text, 不保存 closes without a request, and 取消 leaves the screen and its text in place. A last one should destroy the activity with the question open and check that the dialog is gone. The class comment also needs a sentence about the question, and the comment on userInfoBean should mention its second role.

@@ -3,10 +3,13 @@
  * field and puts the cursor at its end. A save tap trims the input, rejects empty text, and posts
  * it with the MD5 of the user id, the token and the id. On status 200 the same cached object is
  * updated and stored back, a refresh is broadcast, and the screen closes. Other statuses show the
- * server message, and a failed request shows the no-network view.
+ * server message, and a failed request shows the no-network view. Leaving with an id that is typed
+ * but not saved first asks whether to save it, drop it or stay.
  */
 package com.brivevel.mtq.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +42,12 @@
 
     /**
      * Read once in initView and reused by setWX, which writes the new WeChat id into it on
-     * success.
+     * success. Until then it holds the last saved id, which hasUnsavedInput compares against.
      */
     private UserInfoBean userInfoBean;
+
+    /** Built the first time it is needed and dismissed in onDestroy. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,62 @@
             // Moves the cursor to the end of the prefilled text, so typing appends to it.
             etContent.setSelection(wechatNum.length());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Compares trimmed texts, as a save trims too. Empty input cannot be saved, so it never counts. */
+    private boolean hasUnsavedInput() {
+        String wechat = etContent.getText().toString().trim();
+        String saved = userInfoBean.getAppUser().getWechatNum();
+        return !TextUtils.isEmpty(wechat) && (saved == null || !wechat.equals(saved.trim()));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("微信号还没有保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveInput();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void saveInput() {
+        String wechat = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(wechat)) {
+            showToast("请输入微信号");
+            return;
+        }
+        setWX(wechat);
     }
 
     private void setWX(final String wechat) {
@@ -97,15 +159,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                String wechat = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(wechat)) {
-                    showToast("请输入微信号");
-                    return;
-                }
-                setWX(wechat);
+                saveInput();
                 break;
         }
     }
